When a playlist on the content detail screen is scrolled, any page that carries collections counts as more content, even if every item in it is already in the grid. A server that answers the end of a list with an old page instead of an empty one therefore fills the grid with duplicates and can keep being asked for more.

A scrolled page made up only of items already received for that playlist should be treated as the end of the list: nothing is appended, the paging position stays put and no further pages are requested. Pages with anything new, first pages and empty pages should behave as they do now.

The observer knows one sign that a list has ended: the filter in the result has no collections, or an empty list of them. In that case it sets `owner.noContent`, and the comment beside it says that this flag is what stops further loading. Every other result for the fragment's own filter goes into the `else` branch, where `firstPage` becomes the opposite of `wrapper.isFromScroll()` so that a scrolled page is appended. Nothing there asks whether the page contains something the user does not already have.

That matters because of how paging moves forward. As the class comment describes, a result with collections records its last content id as the cursor for the next page. If the server answers with a page that was already delivered, the cursor lands on an id it has held before, and the next request probably brings the same page again. The grid grows with copies and the end is never reached, since the only ending the observer recognises is an empty result.

Take a playlist `p1` whose first page holds `a`, `b` and `c`, followed by a scrolled page that again holds `a`, `b` and `c`. Today the second result enters the `else` branch, `firstPage` is false, the cursor is `c` once more and the page is handed on to be appended, so six entries would be shown for three items. With the new lines the first page records `p1/a`, `p1/b` and `p1/c`. The second finds all three present, so `recordPage` returns false, `noContent` becomes true, and neither the cursor nor the grid is touched.

The cheapest alternative is to compare the new page's last id with the stored cursor. I decide against it because it errs in both directions. A page of `d`, `e`, `c` after a cursor of `c` ends on the same id yet brings two new items, which would be lost. A server that wraps round and sends an earlier page, ending on some other old id, would slip through. Asking whether the page holds anything new answers the actual question, and it costs only a set of strings.

I also do not want to filter individual duplicates out of a page. A scrolled page of `c` and `d` after `a`, `b`, `c` carries one known and one new item; it is passed on whole today and it stays that way, with the cursor moving to `d`. Removing `c` would mean altering the model object that the wrapper carries, which other code may hold as well, and it would change what a normal page looks like. The aim here is to recognise the end of the list, not to clean up overlaps.

The key has to include the collection, not just the content id. A filter can carry several collections, and the same item may well sit in two of them. If `a` was received under `p1` and a scrolled page brings a collection `p2` containing `a`, that is a new row for the user and must not count as a repeat. Joining the collection id and the content id keeps the two apart. Should a server send a different collection id for the same list, the page simply looks new and is appended as before, which is the safe way to be wrong.

Some pages cannot be judged, and those should keep their present path. If the collections hold no items at all, or only null entries, there is nothing to compare, so `recordPage` returns true and the `else` branch runs as it does now. An item whose id is null cannot be recognised later, so I count it as new instead of guessing. Null collections and null content lists are stepped over, because this check now looks at every entry and must not fail on a gap.

The record must start afresh whenever the grid does. I clear the set for any result that does not come from scrolling, inside the check on `filterId`, so a late answer for another filter cannot wipe it. Clearing ahead of the test for empty collections also covers a first page that turns out empty. After the clear, the first item with an id is always new, so a first page can never be mistaken for a repeat, and reloading the same playlist still redraws it.

The set belongs in the observer, not the fragment, as nothing else needs it. `ContentDetailPlaylistsFragment` creates the observer with `new FilterResultObserver(this)` and ties it to the view lifecycle, so a new view normally begins with an empty record. If the latest result is then delivered again and happens to be a scrolled page, none of its items is known to the new observer and it is handled as today. The constructor keeps its signature, so that call needs no change.

One risk remains. If two requests for the same position were in flight together, the second answer would look like a repeat and end paging too early. The `loading` flag is probably there to prevent exactly that, but how the fragment uses it before requesting still has to be checked. I also assume that the fragment lowers `noContent` when it starts a new list, as the existing empty result already depends on that.

A test should deliver a first page and then the same items from scrolling, and assert that `noContent` is true and that the cursor and the playlist id are unchanged. Further cases should cover a partly overlapping page that is still appended, a known item under a second collection, a page whose collections have no items, and a fresh first page repeating earlier items, which must still redraw. An earlier page sent again after two different ones is worth including too, because that is the case a plain cursor comparison would miss.

@@ -1,9 +1,10 @@
 /*
  * Applies filter results to a ContentDetailPlaylistsFragment. On success for the fragment's own
  * filter, it either marks that there is no content or sets the paging state and calls
- * populatePlaylists. An empty result redraws the grid only when it is a first page. A result with
- * collections records the last content id as the cursor for the next page. Success and error both
- * clear the loading flag and reset firstPage to true afterwards.
+ * populatePlaylists. An empty result redraws the grid only when it is a first page. A scroll page
+ * that holds only contents already received counts as the end of the list and is not appended. Any
+ * other result with collections records the last content id as the cursor for the next page. Success
+ * and error both clear the loading flag and reset firstPage to true afterwards.
  */
 package com.tormelix.androidott.ui.main.content_detail;
 
@@ -14,6 +15,8 @@
 import com.tormelix.ottmodels.network.BaseNetworkResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FilterResultObserver implements Observer
 {
@@ -24,6 +27,12 @@
      * on every success.
      */
     public final ContentDetailPlaylistsFragment owner;
+
+    /**
+     * Contents received since the last first page, as collection id and content id joined by a
+     * slash. The collection is part of the key because one content can be in several collections.
+     */
+    private final Set<String> seenContents = new HashSet<>();
 
     public FilterResultObserver(ContentDetailPlaylistsFragment owner)
     {
@@ -44,6 +53,13 @@
                     final MGOTTCoreFilterWrapper wrapper = (MGOTTCoreFilterWrapper) message.data;
                     if (wrapper != null && wrapper.getFilter() != null && owner.filterId.equals(wrapper.getFilter().getId()))
                     {
+                        // A first page starts the list again, so nothing received before counts as
+                        // a repeat.
+                        if (!wrapper.isFromScroll())
+                        {
+                            seenContents.clear();
+                        }
+
                         if (wrapper.getFilter().getCollections() == null || wrapper.getFilter().getCollections().isEmpty())
                         {
                             owner.noContent = true;
@@ -53,6 +69,12 @@
                             {
                                 ContentDetailPlaylistsFragment.populatePlaylists(owner, new ArrayList<>());
                             }
+                        }
+                        else if (!recordPage(wrapper.getFilter()))
+                        {
+                            // The page only repeats contents already received. Appending it would
+                            // show them twice, and its cursor would lead to old pages again.
+                            owner.noContent = true;
                         }
                         else
                         {
@@ -108,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * Adds the contents of a page to seenContents. Returns false only when the page has contents
+     * and all of them were there already. A page without contents cannot be judged and returns
+     * true, and a content without an id always counts as new.
+     */
+    private boolean recordPage(MGOTTCoreFilter filter)
+    {
+        boolean hasContents = false;
+        boolean hasNewContents = false;
+
+        for (int i = 0; i < filter.getCollections().size(); i++)
+        {
+            if (filter.getCollections().get(i) == null || filter.getCollections().get(i).getContents() == null)
+            {
+                continue;
+            }
+
+            for (int j = 0; j < filter.getCollections().get(i).getContents().size(); j++)
+            {
+                if (filter.getCollections().get(i).getContents().get(j) == null)
+                {
+                    continue;
+                }
+
+                hasContents = true;
+
+                final String contentId = filter.getCollections().get(i).getContents().get(j).getId();
+                if (contentId == null || seenContents.add(filter.getCollections().get(i).getId() + "/" + contentId))
+                {
+                    hasNewContents = true;
+                }
+            }
+        }
+
+        return hasNewContents || !hasContents;
+    }
 }
